The start-up picture, system settings and version requests wait for as long as the timeouts on the shared HTTP client allow, exactly like every other call in this interface. On a poor connection, the start screen cannot fall back quickly to what it already has.

Let callers of these three requests optionally pass a timeout in milliseconds that replaces the client's connect, read and write timeouts for that one request. Zero or negative values should be rejected. Calls that pass nothing must behave as they do today, and no other endpoint should change.

The companion builds one service instance and configures it in a single lambda, so every endpoint shares the same HTTP client. Nothing in that lambda distinguishes one request from another. appStartPic, getSystemSetting and getVersion take no parameters at all, so a caller has no way to tell the client that this particular request is worth only a short wait.

That matters most for these three. Judging by their names, an app asks for them around launch, and it can probably carry on without any of them: it can skip the picture, use the settings it has, and check the version later. A request that hangs until the client's general timeout is a poor trade there, while the same patience is reasonable for a user who has just pressed a button.

The first alternative is to shorten the timeouts for the whole client. That is a blunt tool, because it would also cut short refreshToken and sms. When either of those is abandoned, the server may already have acted: a new token may have been issued, or a text message may be on its way. I want the shorter wait to be something a caller asks for on a read that is safe to give up, so only the three launch requests get the option.

The second alternative is to leave this to callers, who can wrap the suspend call in withTimeout from the coroutines library. That bounds the total time, which is attractive, but the exception it throws is a subclass of CancellationException. Code that treats cancellation as a normal end of the coroutine can then drop the failure silently. A timeout raised by OkHttp is an IOException, so it can go through the same handling as any other network failure.

Retrofit already has a way to carry per-request data that never reaches the server: a parameter annotated with @Tag is attached to the OkHttp Request object. An interceptor can read it back by its class. A header would also work, but it would have to be stripped again before sending, and forgetting that would change what goes over the wire. With a tag, the URL, the query and the body are the same whether or not a timeout is given.

The value travels as a small type, RequestTimeout, rather than a bare Int. Retrofit stores tags under the parameter's class, so a dedicated class cannot collide with some other integer tag, and the call site states what the number means. Its constructor requires millis to be greater than 0. OkHttp reads a timeout of 0 as no timeout at all, so accepting 0 would give an impatient caller an unlimited wait, which is the opposite of the intent.

The interceptor fetches the tag and, if there is none, proceeds with the untouched chain and request. Otherwise it derives a chain with the connect, read and write timeouts set to millis and proceeds with the same request on that chain. It has to be an application interceptor, because OkHttp 4 refuses to adjust timeouts from a network interceptor. I register it ahead of TokenInterceptor, so it sees the request exactly as Retrofit built it, and the adjusted timeouts carry through whatever TokenInterceptor passes on. If TokenInterceptor makes a separate call of its own, that call would not be covered; this still has to be checked.

Take appStartPic() on a network where the server accepts the connection and then sends nothing. At present the read waits for the client's configured read timeout. Under the new lines the timeout parameter defaults to null, no tag is found, and the result is the same. With appStartPic(IndexAPI.RequestTimeout(1500)), the read fails after 1500 ms of silence, and the caller normally gets a SocketTimeoutException.

The limit applies to each wait and not to the call as a whole, and the comment on the type should say so. If connecting takes 1400 ms and the first bytes arrive 1400 ms later, RequestTimeout(1500) lets the call succeed after roughly 2800 ms. Name resolution is outside these three timeouts too, and a host with several addresses may use the connect timeout once for each. I considered setting the timeout on the Call object from the interceptor, but OkHttp has already started that clock by the time interceptors run, so the setting would come too late.

The value replaces the client's timeouts and does not merely cap them, so a caller may also pass something longer than the client's own setting. I prefer that to taking the smaller of the two, because the request then does exactly what its argument says.

Compatibility rests on the default argument. The interface already relies on one, since identity defaults to "user" in accountOff, so defaults on suspend functions are an established pattern here. Existing Kotlin calls without arguments keep compiling after a rebuild. The program's calls to getProtocol(type) and sms(account, false) are unaffected because those signatures stay as they are. Two comments do need to follow the code: the file header names the attached interceptors, and the comment in the lambda speaks of a single application interceptor added next.

A test should run the interceptor against a local mock server that accepts a request and never answers. It should pin down that a tagged request fails close to its own limit while the client's read timeout is much longer, and that an untagged request still gets the client's timeouts. It should also check that the recorded path and body are identical with and without a timeout. Finally, RequestTimeout(0) and RequestTimeout(-1) must throw IllegalArgumentException, while RequestTimeout(1) must be accepted.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface for one group of account and system endpoints: sign-in,
  * registration, password recovery, account closing, SMS codes, agent lists, protocol text,
  * settings, version and token refresh. The companion builds a single shared instance on first use,
- * with a Flipper network interceptor and a token interceptor attached. Every call is a suspend
- * function that returns an APIResponse wrapping the parsed payload.
+ * with a Flipper network interceptor, a timeout interceptor and a token interceptor attached.
+ * Every call is a suspend function that returns an APIResponse wrapping the parsed payload. The
+ * calls an app makes while starting also accept a timeout for that one request.
  */
 package com.valdazo.longhuangf.api
 
@@ -18,11 +19,15 @@
 import com.valdazo.longhuangf.model.SystemSettingEntity
 import com.valdazo.longhuangf.model.VersionEntity
 import com.valdazo.longhuangf.utils.FlipUtils
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The trailing slash matters, because each relative path below, such as login, is appended after
@@ -37,8 +42,11 @@
         val service: IndexAPI by lazy {
             HttpFactory.getAPI(IndexAPI::class) {
                 // OkHttp network interceptors see each request as it goes on the wire, after
-                // application interceptors such as the one added next have run.
+                // application interceptors such as the two added next have run.
                 networkInterceptors.add(FlipperOkhttpInterceptor(FlipUtils.networkPlugin))
+                // Added before the token interceptor, so that it reads the tag from the request
+                // as Retrofit built it and its timeouts apply to everything further down.
+                interceptors.add(RequestTimeoutInterceptor())
                 interceptors.add(TokenInterceptor())
             }
         }
@@ -55,8 +63,14 @@
         @Field("identity") identity: String = "user"
     ): APIResponse<Any>
 
+    /**
+     * timeout lets the start screen give up on the picture early. It is never sent to the server,
+     * and null keeps the timeouts of the shared client.
+     */
     @POST("app_start_pic")
-    suspend fun appStartPic(): APIResponse<String>
+    suspend fun appStartPic(
+        @Tag timeout: RequestTimeout? = null
+    ): APIResponse<String>
 
     /**
      * Retrofit leaves out any field whose value is null, so one method can send a code, a password
@@ -99,11 +113,21 @@
     @GET("get_protocol")
     suspend fun getProtocol(@Query("type") type: Int): APIResponse<ProtocolEntity>
 
+    /**
+     * timeout works as it does for appStartPic.
+     */
     @GET("get_system_setting")
-    suspend fun getSystemSetting(): APIResponse<SystemSettingEntity>
+    suspend fun getSystemSetting(
+        @Tag timeout: RequestTimeout? = null
+    ): APIResponse<SystemSettingEntity>
 
+    /**
+     * timeout works as it does for appStartPic.
+     */
     @GET("get_version")
-    suspend fun getVersion(): APIResponse<VersionEntity>
+    suspend fun getVersion(
+        @Tag timeout: RequestTimeout? = null
+    ): APIResponse<VersionEntity>
 
     @GET("refresh_token")
     suspend fun refreshToken(): APIResponse<RefreshTokenBean>
@@ -116,4 +140,32 @@
         @Query("phone") phone: CharSequence,
         @Query("is_exist") isExist: Boolean?
     ): APIResponse<Any>
+
+    /**
+     * Replaces the connect, read and write timeouts of the shared client for one request. Each of
+     * the three gets the full value, so this limits every single wait and not the call as a whole.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    data class RequestTimeout(val millis: Int) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
 }
+
+/**
+ * Applies the RequestTimeout that Retrofit tagged onto a request. A request without one goes
+ * through with the timeouts of the client.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(IndexAPI.RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
